The period list always shows rows in exactly the order the period list holds them. The list probably grows at the end, so with a long history the most recent periods, which users look at most, sit at the bottom and need scrolling. The screen should be able to show the same periods in reverse order, with the last period of the list in the first row. The setting must be switchable at runtime and must refresh the list when it changes. The current order stays the default, so existing screens look the same.

Today the adapter maps a ListView position straight onto the model. `getItem(position)` returns `periodModel.get(position)`, and `getView` fetches `periodModel.get(position)` before filling the begin, end and length TextViews. Row 0 is always element 0 of the `MenstrualPeriodList`, so the order on screen is the model's order with no other choice. The activity builds the adapter with only a context and the list. It has no way to ask for another order.

A reversed display is a presentation concern, so the adapter is the right place for it. Reversing the model itself would affect everything else that reads `periodList`, and that list is probably also what gets saved and used for predictions. The adapter already owns the link from row position to period, so I put the reversal there. The model stays untouched.

I add a private boolean `reversed`, false by default, with `setReversed` and `isReversed`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached ListView redraws its rows in the new order. A constructor parameter would also work, but it would only allow the order to be fixed at creation. A setter lets a menu item or preference toggle the order later, and it leaves the existing constructor call in the activity compiling and behaving as it does now.

The mapping sits in one private helper, `toModelIndex(position)`. It returns `position` unchanged when not reversed, and `periodModel.size() - 1 - position` when reversed. Both `getItem` and `getView` go through it, so the item a click handler receives always matches the row it sees. `getCount` needs no change, because reversing does not change the number of rows. The size is read from the model on every call, so a period added after the adapter is built is still counted. In reversed mode it appears in row 0, if the model appends.

Take a model of three periods. Under the present lines, position 0 shows element 0 and position 2 shows element 2. With `reversed` set, position 0 maps to 3 − 1 − 0 = 2 and position 2 maps to 3 − 1 − 2 = 0, so element 2 is shown first. With a single period, position 0 maps to 1 − 1 − 0 = 0 in both modes. With an empty model, `getCount` is 0 and the ListView asks for no row, so the helper never computes −1 for a real request.

`getItemId` keeps returning the position. Its comment already warns that an id names a different period once the list order changes. Toggling the display order is now a second way for that to happen, so I extend the comment to say so and keep it truthful. Switching to stable ids would be a separate change with its own risks and is not part of this one.

Row recycling is unaffected. `getView` still overwrites all three TextViews whatever period the row held before, so a row reused after a toggle shows no stale dates. The formatting patterns are still read once in the constructor, and the date and length formatting stays the same. Only which period feeds a row changes.

A test should check three things. With the default setting, `getItem(i)` equals `periodModel.get(i)` for every i. After `setReversed(true)`, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. `setReversed` with the value already set sends no data-changed notification, which a registered `DataSetObserver` can count.

@@ -34,6 +34,11 @@
     private String beginFormat;
     private String endFormat;
     private String lengthFormat;
+    /**
+     * When true, rows are shown in the reverse of the model's order, so that the last period of
+     * the list appears in the first row.
+     */
+    private boolean reversed = false;
 
     /** Simple constructor. */
     public PeriodListAdapter(final Context context, final MenstrualPeriodList model) {
@@ -47,6 +52,33 @@
         lengthFormat = context.getString(R.string.length_format);
     }
 
+    /**
+     * Sets whether rows are shown in the reverse of the model's order. The attached ListView is
+     * refreshed when the setting changes.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if rows are shown in the reverse of the model's order. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Converts a row position into an index of the model, taking the display order into account.
+     */
+    private int toModelIndex(final int position) {
+        if (!reversed) {
+            return position;
+        }
+        return periodModel.size() - 1 - position;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int getCount() {
@@ -56,14 +88,14 @@
     /** {@inheritDoc} */
     @Override
     public final Object getItem(final int position) {
-        return periodModel.get(position);
+        return periodModel.get(toModelIndex(position));
     }
 
     /** {@inheritDoc} */
     @Override
     public final long getItemId(final int position) {
         // The position doubles as the row id, so an id names a different period once the list
-        // order changes.
+        // order or the display order (see setReversed) changes.
         return position;
     }
 
@@ -79,7 +111,7 @@
             layout = inflater.inflate(layoutResId, null);
         }
 
-        MenstrualPeriod dateInfo = periodModel.get(position);
+        MenstrualPeriod dateInfo = periodModel.get(toModelIndex(position));
         TextView beginDateStr = (TextView) layout.findViewById(R.id.begin);
         TextView endDateStr = (TextView) layout.findViewById(R.id.end);
         TextView lengthStr = (TextView) layout.findViewById(R.id.period);
